Updates offered through a web page do not work reliably. When the server sends an update type and a page address but no file to download, a user who checks for updates is told the app is current. When the update type is set but the page address is missing, a confirmed update does nothing, even if a file is available.

Offer web-page updates without requiring a file, and use the download when there is no page to open. Because opening a page takes users out of the app, background checks should ask first wherever the prompt can be shown. If no app can open the page, show a message instead of crashing.

Two separate tests decide what happens to a version response, and they disagree about what an update is. `onDataParsed` accepts a response only when both `data` and `filePath` are non-null. `dispatchVersionEntity` then looks only at `updateType`, and any non-null value sends the response to `openHtmlPath`. So the web path is chosen by a field that the first test ignores, and it can be reached only when a download file is present that the web path never uses.

The first failing input is a response with a non-null `updateType`, a usable `htmlPath` and a null `filePath`. Today the condition in `onDataParsed` is false, so the response lands in the up-to-date branch. The settings screen calls `checkVersionCode` with `true` for a user-triggered check, so there the user is told that the app is current although the server has just described an update. A background check drops the same response silently.

The second failing input has a non-null `updateType`, a null `htmlPath` and a non-null `filePath`. It passes the first test, and on a user-triggered check the prompt appears. When the user accepts, `dispatchVersionEntity` calls `openHtmlPath`, which returns immediately on a null path, and the dispatcher returns as well. The file is never offered. An empty `htmlPath` is worse, because it gets past the null check and reaches `startActivity` as an empty URI, which most likely nothing can handle.

Both cases come from not having one definition of a web-page update, so I put that definition in a small private function, `isWebPageUpdate`. It requires a non-null `updateType` and an `htmlPath` that is neither null nor blank. The callback and the dispatcher both ask it, so they cannot drift apart again. Simply dropping the `filePath` requirement from the callback would repair the first input, but it would also prompt users for responses that have nothing to open or download.

With that definition, the first input counts as an update and leads to the page. The second input is not a web-page update, so `dispatchVersionEntity` skips the early return and continues to the download path. The version comparison there still applies, so a file for a version that is not newer still shows no download dialog. When both a page and a file are present, the page wins as it does now. I keep testing `updateType` only for presence, because nothing here says what its individual values mean.

Accepting more web-page responses makes background checks more intrusive. Today a background check dispatches at once, so a response with an `updateType`, an `htmlPath` and a `filePath` already opens the page without asking. If the first input behaved that way too, the browser could probably take over on every start for as long as the user does not upgrade. I therefore ask for confirmation before any web page, including the case that opens at once today. Background downloads keep going straight to the dispatcher.

The prompt is the existing `TipDialog`, and showing it requires an `AppCompatActivity`. A user-triggered check already relies on that, but a background caller may pass some other context, and a failed cast there would be a new crash. The condition therefore confirms when `clickUpdate` is true, or when the response is a web page and `context` is an `AppCompatActivity`. With any other context, a background check opens the page at once. I prefer that to dropping the update without a word.

The last weak point is `openHtmlPath` itself. It calls `startActivity` without handling the case where no installed app accepts the intent, so `ActivityNotFoundException` goes straight to the caller. That matters more once a page can be the only way to get the update. I catch only that exception and show a short toast, so the user learns why nothing opened. The function is public, so any other caller also gets the toast instead of the exception. A null path is still ignored.

One assumption still has to be checked against the server: that a response for an app that is already current does not carry both an `updateType` and an `htmlPath`. The web path makes no local version comparison today, and I leave it that way, because the request probably gives the server what it needs to decide. If the server does fill both fields for current installs, users will see a prompt they can skip, and a version test will then belong in `isWebPageUpdate`.

Tests should cover the combinations of the three fields. A page without a file must prompt in both kinds of check, and an update type with a null or blank page must fall through to the file. A response with neither a page nor a file must still count as up to date. It is also worth pinning down that a background download shows no confirmation prompt, that a background page with a context other than `AppCompatActivity` opens without a cast failure, and that `openHtmlPath` survives a missing browser.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a newer build exists and sends the answer down one of two update paths.
  * checkVersionCode posts the package name, the installed version code and a fixed type to the
- * version-check endpoint. Its callback passes a response that carries a filePath to
- * dispatchVersionEntity, either at once or, when the check was user-triggered, after the user
- * confirms in a TipDialog. dispatchVersionEntity then either opens htmlPath through openHtmlPath
+ * version-check endpoint. Its callback passes a response that offers a web page or carries a
+ * filePath to dispatchVersionEntity, either at once or after the user confirms in a TipDialog. The
+ * prompt comes up when the check was user-triggered or when a web page is about to be opened.
+ * dispatchVersionEntity then either opens htmlPath through openHtmlPath
  * or hands the download fields to showDownloadDialog, which fills an UpdateConfig and starts
  * UpdateAppUtils. The object keeps no state between calls.
  */
 package com.solmezo.motion.newv.tool
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +36,16 @@
 
 object CheckAppVersionTool {
 
-    // An update type means the update is offered through a web page instead of a download.
+    // An update type together with a page address means the update is offered through a web page.
+    // Only whether updateType is present is tested, not its value; without a page to open the
+    // response is left to the download path.
+    private fun isWebPageUpdate(data: CheckVersionEntity): Boolean {
+        return data.data?.updateType != null && !data.data?.htmlPath.isNullOrBlank()
+    }
+
     private fun dispatchVersionEntity(data: CheckVersionEntity, context: Context) {
-        // Only whether updateType is present is tested, not its value, so any non-null value goes
-        // to htmlPath and skips the download path even when filePath is also set.
-        if (data.data?.updateType != null) {
+        // A web page skips the download path even when filePath is also set.
+        if (isWebPageUpdate(data)) {
             openHtmlPath(context, data.data?.htmlPath)
             return
         }
@@ -59,8 +66,10 @@
     }
 
     /**
-     * clickUpdate marks a user-triggered check, which adds a confirmation prompt and an up-to-date
-     * toast; a background check stays silent when nothing is found.
+     * clickUpdate marks a user-triggered check, which confirms every update in a prompt and adds an
+     * up-to-date toast. A background check stays silent when nothing is found and asks only before
+     * opening a web page, for which the context has to be an AppCompatActivity; with any other
+     * context the page is opened at once.
      */
     fun checkVersionCode(
         lifecycleOwner: LifecycleOwner,
@@ -78,11 +87,15 @@
             object : BaseJsonCallback<CheckVersionEntity>() {
 
                 override fun onDataParsed(value: CheckVersionEntity) {
-                    // A response counts as an update only when both data and filePath are
-                    // non-null, so a web-page update with no filePath falls into the up-to-date
-                    // branch.
-                    if (value.data != null && value.data?.filePath != null) {
-                        if (clickUpdate) {
+                    // A response counts as an update when it offers a page to open or a file to
+                    // download, so a web-page update does not need a filePath.
+                    val isWebPage = isWebPageUpdate(value)
+                    if (isWebPage || value.data?.filePath != null) {
+                        // Opening a page takes the user out of the app, so a background check asks
+                        // first as well, provided the context is able to show the dialog.
+                        val confirmFirst =
+                            clickUpdate || (isWebPage && context is AppCompatActivity)
+                        if (confirmFirst) {
                             TipDialog.Builder(
                                 "发现新版本，升级后体验更顺畅",
                                 ""
@@ -122,12 +135,16 @@
 
     /**
      * A null path is ignored; otherwise an ACTION_VIEW intent for the parsed URI is started from
-     * the given context.
+     * the given context. A toast tells the user when no installed app can open it.
      */
     fun openHtmlPath(context: Context, htmlPath: String?) {
         if (htmlPath == null) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(htmlPath))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可打开网页的应用")
+        }
     }
 
     fun showDownloadDialog(
